A row picks its open or download button when it is bound, and nothing updates that choice later. When the user installs or removes a listed app and returns, the row keeps the old button until something rebinds it. The only remedy is to rebind everything, logos included, although just the buttons are out of date.

Give callers a `refreshInstallState` method on the adapter that checks installation again and updates only the buttons. It should optionally take a package name and then touch only the entries that list that package. Ordinary binding, taps and construction must behave as they do today.

The choice between the two buttons is made inside `onBindViewHolder`. It reads `app.androidPackage`, asks `isPackageInstalled` about the names in turn until one is installed, and sets `openButton` and `downloadButton` to opposite visibilities. The result is correct at the moment of binding, but it depends on device state that the adapter does not own. Installing or removing an app changes the answer without changing `apps`, so there is no list edit that would lead a caller to notify the adapter.

Take an entry whose `androidPackage` holds "a.b" and "c.d", with neither installed. The bind computes `isInstalled` as false, so `openButton` is `GONE` and `downloadButton` is `VISIBLE`. The user taps download, installs "c.d" and comes back to the list. If the row is not bound again in the meantime, it still offers the download, although the same check would now return true.

A caller can already call `notifyDataSetChanged`, which the comment on `apps` mentions for list edits. That is a heavy answer here, because it runs the whole bind for each row on screen, including the logo and all three click listeners, when only two visibilities can have changed. It also tells RecyclerView that the whole data set may be different, which is not the case. What is missing is a way to say that the entries are the same and only their install state needs another look.

RecyclerView has a mechanism for this, which is a change notification with a payload. I add `refreshInstallState`, which notifies with `INSTALL_STATE_PAYLOAD`, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, the override updates only the buttons. In every other case it goes to `super`, whose default implementation calls the existing two-argument bind. The payload list is empty when RecyclerView needs a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check has to be there. Without it, a recycled holder would get new buttons under the previous row's logo.

Both paths must reach the same verdict, so the package check and the two visibility assignments move into `bindInstallState`, and the full bind calls it at the same point where it does that work today. The rule itself stays the same: any installed package counts, and a null or empty list means not installed. A second copy of the rule in the payload path would be shorter to write now, but the two could drift apart later.

The package name argument is optional because callers probably learn about a change in two ways. A screen that resumes only knows that something may have changed, so it calls the method without an argument and the range from 0 to `apps.size` is notified. Code that handles a package event knows the exact name and can pass it. With "c.d", the entry from the example matches, its index is notified, and the button-only bind makes `openButton` `VISIBLE` and `downloadButton` `GONE`. With "x.y", which that entry does not list, the entry is not notified at all. An entry with a null `androidPackage` never matches a name, because the safe call yields null and null is not equal to true.

I considered letting the adapter listen for package broadcasts itself, so that no caller would have to do anything. That would give it a receiver to register and unregister, and an adapter is told that it is detached only when it is replaced or removed from its RecyclerView, not when the screen simply goes away. The owner of the screen has a proper lifecycle for this, so the trigger belongs there and the adapter only offers the operation. Calling it from the screen is a separate step, and until that happens nothing changes for the user.

The click listeners do not need to be set again in a button-only bind. The holder still shows the same entry, and all three listeners pass that entry to `onItemClick`. This relies on `apps` being unchanged since the last notification, because `refreshInstallState` works with current list positions. If a caller has edited the list, it still has to announce that edit first, and the method's comment says so. The existing comment that listeners are set on every bind would become false, so I narrow it to full binds.

Existing callers are not affected. `ContentFragment` builds the adapter with a trailing lambda, and the constructor keeps its single `onItemClick` parameter.

A test should bind a row while its package is missing, make the package resolvable, call `refreshInstallState`, and check that the buttons swap while the logo is left alone. Another should pass a package name and check that only the positions listing it are notified. A third should call the payload overload with an empty list and with an unknown payload, and check that both give a full bind.

@@ -4,6 +4,8 @@
  * installed on the device. Callers fill apps directly and then notify the adapter, as
  * ContentFragment does. Every tap, on the row or on either button, goes to the same onItemClick
  * callback with that row's entry, so the callback alone decides whether to launch or to download.
+ * The button is chosen at bind time, so callers use refreshInstallState when an app may have been
+ * installed or removed since then.
  */
 package app.listeners
 
@@ -28,12 +30,42 @@
      */
     val apps = ArrayList<AppDetail>()
 
+    /**
+     * Checks again whether entries are installed and updates only their buttons. If packageName is
+     * given, only entries that list that package are checked. Any edit to apps must have been
+     * notified before this call.
+     */
+    fun refreshInstallState(packageName: String? = null) {
+        if (packageName == null) {
+            notifyItemRangeChanged(0, apps.size, INSTALL_STATE_PAYLOAD)
+            return
+        }
+        apps.forEachIndexed { index, app ->
+            if (app.androidPackage?.any { it == packageName } == true) {
+                notifyItemChanged(index, INSTALL_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = apps.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dialog_app, parent, false)
         return AppViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == INSTALL_STATE_PAYLOAD }) {
+            bindInstallState(holder as AppViewHolder, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,20 +88,10 @@
             vh.logo.setImageResource(R.drawable.ic_default_color)
         }
 
-        val packageNames = app.androidPackage
-        // An entry counts as installed if any listed package resolves. For example, ["a.b", "c.d"]
-        // with only c.d installed gives true. A null list gives false, and so does an empty one
-        // through any.
-        val isInstalled = if (packageNames != null) {
-            val packageManager = vh.itemView.context.packageManager
-            packageNames.any { isPackageInstalled(packageManager, it) }
-        } else false
+        bindInstallState(vh, app)
 
-        vh.openButton.visibility = if (isInstalled) View.VISIBLE else View.GONE
-        vh.downloadButton.visibility = if (isInstalled) View.GONE else View.VISIBLE
-
-        // Listeners are set again on every bind, so a recycled holder reports the entry for its
-        // current position.
+        // Listeners are set again on every full bind, so a recycled holder reports the entry for
+        // its current position. A button-only bind keeps them, as the entry is still the same.
         vh.itemView.setOnClickListener { onItemClick(app) }
         vh.openButton.setOnClickListener { onItemClick(app) }
         vh.downloadButton.setOnClickListener { onItemClick(app) }
@@ -88,6 +110,24 @@
         }
     }
 
+    private fun bindInstallState(vh: AppViewHolder, app: AppDetail) {
+        val packageNames = app.androidPackage
+        // An entry counts as installed if any listed package resolves. For example, ["a.b", "c.d"]
+        // with only c.d installed gives true. A null list gives false, and so does an empty one
+        // through any.
+        val isInstalled = if (packageNames != null) {
+            val packageManager = vh.itemView.context.packageManager
+            packageNames.any { isPackageInstalled(packageManager, it) }
+        } else false
+
+        vh.openButton.visibility = if (isInstalled) View.VISIBLE else View.GONE
+        vh.downloadButton.visibility = if (isInstalled) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val INSTALL_STATE_PAYLOAD = "install_state"
+    }
+
     class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ImageView = view.findViewById(R.id.iv_logo)
         val name: TextView = view.findViewById(R.id.tv_name)
